The price row labels result exposes its tap targets only as a first and a second column, so code that works with a column position has to choose between them itself. Let callers get a column's tap targets by zero-based position, rejecting positions that do not exist, and find the position of given tap targets: the lower one if both columns match, -1 if neither does. Existing access must keep working.

The result carries flatEntries plus two separate fields, firstColumnTapTargets and secondColumnTapTargets, and the constructor assigns each from its own argument. The column a set of targets belongs to is therefore expressed only in a field name. Code that holds a column position as a number, such as a loop over columns, has to write its own branch to pick a field. The fact that there are exactly two columns is not available as a value either. A branch like that is easy to get backwards, and a bare else would silently treat position 2 or -1 as the second column.

I want the class that owns the two fields to own this mapping as well. Replacing the fields with a list or an array would make indexing trivial, but they are public and other code may read them directly, and an array would also let a caller overwrite a column. So I keep the fields and the constructor signature as they are and add COLUMN_COUNT, tapTargetsForColumn and columnOfTapTargets beside them. ProductSumKt casts a value to this type, and that cast is unaffected, because the type and its construction do not change.

Positions are zero-based, as with any Java list. Suppose the first column holds targets A and the second holds B, and the two are not equal. Today a caller with position 1 must know to read secondColumnTapTargets; with the new method, tapTargetsForColumn(1) returns B and tapTargetsForColumn(0) returns A. For position 2 there is nothing sensible to return, so the method throws IndexOutOfBoundsException with the text "column 2 is outside 0..1". I prefer that to returning null, since a wrong position is a caller's mistake and should surface where it happens.

The reverse direction answers which column some tap targets belong to: columnOfTapTargets(B) gives 1, and targets equal to neither column give -1. That is the convention of List.indexOf, and not finding a match is an ordinary answer here, not an error. I compare with equals, so separately built but equal targets still match, provided PriceRowTapTargets defines equality by value, which it probably does but which I still have to check. The price is ambiguity when both columns hold equal targets: the search goes upwards, so the answer is 0 even if the caller took the object from the second column. I state that in the comment so nobody relies on the result to tell equal columns apart. The search goes through tapTargetsForColumn, so the order of the columns is decided in one place only.

A test should build a result with two unequal target objects and check that positions 0 and 1 return the same instances as the two fields. It should also check that -1 and 2 both throw, that the reverse lookup gives 0 and 1 for the two objects and -1 for a third unequal one, and that a result built with the same object in both columns answers 0.

@@ -7,6 +7,9 @@
 import java.util.List;
 
 public final class PriceRowLabelsResult {
+
+    // Number of columns that carry tap targets; column positions run from 0 to COLUMN_COUNT - 1.
+    public static final int COLUMN_COUNT = 2;
 
     public final List flatEntries;
     public final PriceRowTapTargets firstColumnTapTargets;
@@ -20,6 +23,30 @@
         this.flatEntries = list;
         this.firstColumnTapTargets = priceRowTapTargets;
         this.secondColumnTapTargets = priceRowTapTargets2;
+    }
+
+    // Returns the tap targets of the column at the given zero-based position: 0 is the first
+    // column, 1 the second. Any other position throws IndexOutOfBoundsException.
+    public final PriceRowTapTargets tapTargetsForColumn(int column) {
+        if(column < 0 || column >= COLUMN_COUNT) {
+            throw new IndexOutOfBoundsException("column " + column + " is outside 0.." + (COLUMN_COUNT - 1));
+        }
+        if(column == 0) {
+            return this.firstColumnTapTargets;
+        }
+        return this.secondColumnTapTargets;
+    }
+
+    // Returns the zero-based position of the column whose tap targets equal the given ones, or
+    // -1 if neither column matches. When both columns hold equal targets the result is 0, so it
+    // cannot be used to tell such columns apart.
+    public final int columnOfTapTargets(PriceRowTapTargets priceRowTapTargets) {
+        for(int column = 0; column < COLUMN_COUNT; ++column) {
+            if(this.tapTargetsForColumn(column).equals(priceRowTapTargets)) {
+                return column;
+            }
+        }
+        return -1;
     }
     
     @Override
